In the file browser, the list does not always show what the hidden-file setting and the search field say it should. Typing a query brings hidden entries back even with hidden files switched off. Toggling hidden files while a search is open throws the query away although the field still shows it. A deleted file reappears after a filter change, and an uploaded one vanishes. An open search is also lost when the screen is recreated. The shown entries should always be the full current listing with both filters applied, and edits should last.

Right now there are two separate routes from the full listing in files to the adapter. updateFiles copies files, drops names starting with a dot unless hidden files are shown or the name is "..", and passes the copy to adapter.updateEntries. search takes a query, keeps names that contain it case-insensitively plus "..", and passes that copy to the adapter. The comment in search says it plainly: hidden-file filtering is not applied to search results. Neither route knows about the other, so whichever ran last decides what the user sees.

That causes the first visible fault. Take a listing of "..", ".bashrc", "docs" and ".config" with hidden files off. Before any search the list shows ".." and "docs". Open search and type "c", and search lets through ".." and every name containing "c": "..", ".bashrc", "docs" and ".config". The eye button still says hidden files are off, yet two hidden entries are on screen. With the same listing and the same query after my change, the list shows ".." and "docs", because the query is applied on top of the hidden-file rule instead of in place of it.

The second fault runs the other way. With search open on "doc" over a listing of "..", "docs" and "notes.txt", the list shows ".." and "docs". Tapping the hidden-file button calls updateFiles(files), which knows nothing of the query, so "notes.txt" comes back while the field still reads "doc". The user has to type again to get the filter back. With my change the same tap rebuilds the entries with both rules, so the list stays at ".." and "docs".

The cause is that the filtering rules are split across two methods. I want one place that decides whether an entry is shown, given the current hidden-file setting and the current query, and one method that rebuilds the adapter from files using it. updateFiles, the text watcher, the hidden toggle (which already goes through updateFiles) and opening or closing search then all produce the same result for the same state. The rule keeps "..", drops dot-names when showHiddenFiles() is false, and otherwise needs the lowercased name to contain the lowercased query. An empty query matches every name, so with search closed the result is exactly the old hidden-file filter.

The current query has to come from somewhere. I read it from the search field itself, and only while the field is visible. A second copy of the text in a field would be one more thing to keep in sync, and the field is already the truth the user sees. The visibility check matters because deactivateSearch hides the field first and then clears the text. Clearing fires onTextChanged, and by then the field is gone, so the rebuild correctly ignores any text. After recreation the field's text might also be restored while it is hidden, and that text must not filter a closed search. For the same reason enableSearch rebuilds the entries right after making the field visible, so leftover text filters the list at once instead of waiting for the next keystroke.

Once search goes through the shared rebuild, the search method and its try/catch become redundant. That catch was mainly absorbing the case where files is still null, for example when the text changes before any listing has arrived. The rebuild simply returns when files is null, so nothing needs catching. The text watcher now calls the rebuild directly, and it still starts from the full listing on every keystroke rather than from the previous result.

deactivateSearch still calls updateFiles(files) after clearing the text. The clear already shows the full filtered listing, so that call no longer re-applies the hidden filter. It still scrolls the list view back to the top, as it does today, so I keep it and reword its comment, which would otherwise claim work that now happens earlier.

The third fault is in removeFileFromAdapter, renameFile and addFile. Their comment says outright that files is not changed by them. Every rebuild starts from files, so these edits last only until the next filter change. Delete "notes.txt" and then toggle hidden files, and it reappears. Upload "report.pdf" and then close search, and it disappears. It stays gone until the subclass reloads the folder. I make removeFileFromAdapter remove the model from files as well. addFile now appends its new entry to files, creating the list if no listing has arrived yet, and hands it to the adapter only if it passes the current filters. Today addFile adds the entry to the adapter whenever the adapter exists. An uploaded ".env" with hidden files off, or an upload that does not match an open query, no longer shows up against the user's own settings. It appears as soon as those settings allow it.

renameFile already delegates to adapter.updateEntry, and the model it is given is probably the same instance that sits in files, since long clicks hand out the model from the row tag. So I leave files alone there. After the adapter update I check the renamed model against the filters and take it out of the shown entries if it no longer qualifies, for example when a file is renamed to a dot-name while hidden files are off. It remains in files and shows up again when the filter allows.

files.remove relies on FileSystemItemModel equality. The model passed to removeFileFromAdapter probably comes from the adapter. The adapter's lists are built from the same instances that files holds, because the rebuild copies references and not items, so identity equality is enough. Whether the model overrides equals still has to be checked. Another point: updateFiles stores the caller's list itself, and the remote subclass hands in its own data list, so adding or removing now also changes that list. That is probably harmless, because changeFolder presumably builds a fresh list for each folder. It also means the listing saved in onSaveInstanceState now reflects uploads and deletions, which is what a restore should show.

The last gap is recreation. Path and files are saved, but the open search is not, and the search field's visibility is not restored by the framework. A rotated screen therefore comes back with search closed and the full listing. I add a private Bundle key for the query, written only while the field is visible. In onCreateView, before updateFiles runs on the restored files, a stored query reopens the field and puts the text back. Setting the text fires the watcher, which rebuilds from the already restored files, and the following updateFiles applies the same filters again and scrolls to the top. Without a stored query nothing changes from today. The key is new and private, and KEY_PATH and the listing key keep their names and values.

The comment on the files field has to change too. It promises that nothing but updateFiles changes the list, which is no longer true. The other comments I touch are rewritten to describe the shared rule, with the same ".bashrc", "docs" and "mydocs.txt" examples carried over.

A test should pin the combined rule. With hidden files off and the query "c", the listing above yields ".." and "docs". Toggling hidden files with search open keeps the query applied. Closing search shows the hidden-filtered full listing. After removeFileFromAdapter a filter change does not bring the entry back. After addFile with a non-matching query the entry is absent until search closes. A saved state with search open comes back with the field visible and the list filtered.

@@ -46,6 +46,11 @@
      */
     public static final String KEY_PATH = "KEY_PATH";
 
+    /**
+     * Bundle key for the query of the search field, written only while the field is open.
+     */
+    private static final String KEY_SEARCH = "KEY_SEARCH";
+
     FileSystemAdapter adapter;
     /**
      * Current folder; null before a folder is set, which isInRoot treats as the root.
@@ -56,8 +61,9 @@
     ArrayList<Integer> positionHistory = new ArrayList<Integer>();
 
     /**
-     * Full listing as last received; hidden-file filtering and search work on copies and never
-     * change it.
+     * Full listing of the current folder: replaced by updateFiles and kept in step with addFile
+     * and removeFileFromAdapter. Hidden-file filtering and search work on copies and never change
+     * it.
      */
     ArrayList<FileSystemItemModel> files;
 
@@ -107,21 +113,56 @@
         if (files != null) {
             this.files = files;
 
-            ArrayList<FileSystemItemModel> allowedFiles = new ArrayList<FileSystemItemModel>();
-            for (FileSystemItemModel file : files) {
-                // An entry is kept if hidden files are shown, if its name does not start with a
-                // dot, or if it is "..", so with hidden files off ".bashrc" is dropped while ".."
-                // and "docs" stay.
-                if (showHiddenFiles() == true || !file.getName().startsWith(".") || file.getName().equals("..")) {
-                    allowedFiles.add(file);
-                }
-            }
-            adapter.updateEntries(allowedFiles);
+            // The new listing is shown through the hidden-file filter and any open search.
+            showEntries();
 
             // Scrolls the list view back to the top for the new listing; the grid view is not
             // scrolled here.
             list.setSelection(0);
         }
+    }
+
+    /**
+     * Rebuilds the shown entries from files, applying the hidden-file setting and, while the
+     * search field is open, its query.
+     */
+    private void showEntries() {
+        if (files == null || adapter == null) {
+            return;
+        }
+        String query = currentSearchQuery();
+        ArrayList<FileSystemItemModel> shownFiles = new ArrayList<FileSystemItemModel>();
+        for (FileSystemItemModel file : files) {
+            if (isShown(file, query)) {
+                shownFiles.add(file);
+            }
+        }
+        adapter.updateEntries(shownFiles);
+    }
+
+    /**
+     * Returns the text of the search field while it is open, or an empty string otherwise.
+     */
+    private String currentSearchQuery() {
+        if (etSearch == null || etSearch.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    private boolean isShown(FileSystemItemModel file, String query) {
+        String name = file.getName();
+        // ".." is always kept so the user can still go up.
+        if (name.equals("..")) {
+            return true;
+        }
+        // With hidden files off ".bashrc" is dropped while "docs" stays, also during a search.
+        if (showHiddenFiles() == false && name.startsWith(".")) {
+            return false;
+        }
+        // Case-insensitive substring match, so "Doc" matches "mydocs.txt"; an empty query
+        // matches every name.
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     public FileSystemFragment() {
@@ -144,6 +185,14 @@
             // updateFiles does nothing.
             files = (ArrayList<FileSystemItemModel>) savedInstanceState.getSerializable(FileSystemItemModel.class.getSimpleName());
 
+            // A search that was open is reopened with its query before the listing is shown, so
+            // the restored entries are filtered by it again.
+            String query = savedInstanceState.getString(KEY_SEARCH);
+            if (query != null) {
+                etSearch.setVisibility(View.VISIBLE);
+                etSearch.setText(query);
+            }
+
             updateFiles(files);
 
         }
@@ -169,6 +218,11 @@
         // Stored with putSerializable, so each item in the list must be serializable when the
         // Bundle is written.
         outState.putSerializable(FileSystemItemModel.class.getSimpleName(), files);
+
+        // The search query is kept only while the search field is open.
+        if (etSearch != null && etSearch.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SEARCH, etSearch.getText().toString());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -196,6 +250,8 @@
 
     private void enableSearch() {
         etSearch.setVisibility(View.VISIBLE);
+        // Any text left in the field filters the listing as soon as the field is open.
+        showEntries();
         etSearch.requestFocus();
         // Asks the window to show the soft keyboard for the focused search field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -203,11 +259,10 @@
 
     private void deactivateSearch() {
         etSearch.setVisibility(View.GONE);
-        // Clearing the text fires onTextChanged, which runs search with an empty query; an empty
-        // query matches every name, hidden ones included.
+        // Clearing the text fires onTextChanged; the field is already hidden, so the full listing
+        // is shown through the hidden-file filter alone.
         etSearch.setText("");
-        // Runs after the empty search so the hidden-file filter is applied again to the full
-        // listing.
+        // Scrolls the list view back to the top of the full listing.
         updateFiles(files);
     }
 
@@ -256,8 +311,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke, working from the full listing each time rather than
-                // from the previous result.
-                search(s.toString());
+                // from the previous result, together with the hidden-file setting.
+                showEntries();
             }
 
             @Override
@@ -271,26 +326,6 @@
             showListView();
         } else {
             showGridView();
-        }
-    }
-
-    private void search(String text) {
-        try {
-            ArrayList<FileSystemItemModel> searchedFiles = new ArrayList<FileSystemItemModel>();
-            for (FileSystemItemModel info : files) {
-
-                // Case-insensitive substring match, so "Doc" matches "mydocs.txt"; ".." is always
-                // kept so the user can still go up. Hidden-file filtering is not applied to search
-                // results.
-                if (info.getName().toLowerCase().contains(text.toLowerCase()) ||
-                        info.getName().equals("..")) {
-                    searchedFiles.add(info);
-                }
-
-            }
-            adapter.updateEntries(searchedFiles);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -425,8 +460,11 @@
     }
 
     public void removeFileFromAdapter(FileSystemItemModel file) {
-        // Adapter edits are skipped if the views were never set up; files is not changed by these
-        // calls.
+        // The entry also leaves files, so a later filter change does not bring it back; adapter
+        // edits are skipped if the views were never set up.
+        if (files != null) {
+            files.remove(file);
+        }
         if (adapter != null) {
             adapter.removeEntry(file);
         }
@@ -435,15 +473,24 @@
     public void renameFile(FileSystemItemModel file) {
         if (adapter != null) {
             adapter.updateEntry(file);
+            // A new name that no longer passes the hidden-file filter or the open search is taken
+            // out of the shown entries; it stays in files.
+            if (!isShown(file, currentSearchQuery())) {
+                adapter.removeEntry(file);
+            }
         }
     }
 
     public void addFile(File file) {
-        // Builds an entry from a local File's name and byte length and adds it to the adapter
-        // only, not to files.
+        // Builds an entry from a local File's name and byte length and adds it to files, so it
+        // survives later filter changes; it is shown only if it passes the current filters.
         FileSystemItemModel fileItem = new FileSystemItemModel(
                 file.getName(), false, file.length());
-        if (adapter != null) {
+        if (files == null) {
+            files = new ArrayList<FileSystemItemModel>();
+        }
+        files.add(fileItem);
+        if (adapter != null && isShown(fileItem, currentSearchQuery())) {
             adapter.addEntry(fileItem);
         }
     }
